The monitoring screen fills all of its views inside a single try block. When one piece of monitor data is missing, every view after it silently keeps its layout text. A null figure can also end up as the literal text "null 兆瓦时", and a null project address shows as "null电站项目运营".

Each row should fill independently, so one missing value affects only its own view. A missing daily or monthly figure should show a clear placeholder with its unit rather than "null" or stale layout text. Figures that are present should look exactly as they do now.

Today showMonitorData wraps the name row, the status row and all six figure rows in one try with an empty catch. The first exception in that sequence ends the fill. If getMonitor() returns null, the name is set, the status check throws, and all six figure views keep whatever the layout put in them. The screen then looks filled but is not, and nothing tells the user that data is missing.

Single null figures have their own problem. Each figure is built as value + unit, so a null getDay_output() becomes the string "null 兆瓦时". That text is passed to SpanUtils.highlightText together with a null highlight part. Depending on how highlightText searches for the part, this probably throws, and if so every later row is skipped too. If it does not throw, the user sees "null" on screen. The name row has the same weakness: a null address gives "null电站项目运营".

The code already points to the fix. The six figure rows are one pattern repeated six times: the value, a unit, the green highlight. I want that pattern in one helper that takes the view, the value and the unit, and decides for that row alone what to show. Once each row runs on its own, the big try with its empty catch has no purpose, and the name row gets a small helper of its own.

I consider keeping the single try and only adding null checks around getMonitor(). That would still leave one failing row able to stop all the others. It would also keep the six hand-written highlightText calls, each of which reads the monitor value twice. Per-row handling is the behaviour the screen really needs, and it also removes that duplication.

For a missing figure I choose to show "--" followed by the unit, without the highlight. The other choice is to leave the layout text, as happens today by accident. That hides the gap, and the layout text may look like a real value. A placeholder with the unit keeps the row's meaning and makes clear that no figure came in. I treat null and blank strings alike, because a blank value would otherwise render as " 兆瓦时" with an empty highlight. The placeholder and the three units become constants beside the injected fields, so the six calls read the same and the unit texts stay character for character what they are now: " 兆瓦时", " 吨" and " 棵", each with its leading space.

Inside the helper I still guard the highlightText call. If it throws for a value it cannot handle, the row falls back to the same text without colour rather than giving up. The catch is now narrow: it covers one view and always sets that view to something sensible. The helper also returns early when the view itself is null. The fields come from FinalActivity.initInjectedView, and before this change a missing id was absorbed by the outer catch. Skipping the view keeps that from becoming a crash. The layout probably has all eight ids, but this is cheap insurance.

Status handling stays exactly as it is. "1" gives "正常", and any other status, including null, leaves the view untouched. The only difference is that a null monitor no longer reaches the status check. I compute a hasMonitor flag once and use it both for the status and to pass null in place of each figure when there is no monitor. With no monitor, every figure row therefore shows its placeholder.

The name row sets "电站项目运营" after the address only when the address is present and not blank. Otherwise it leaves the layout text, since there is no sensible placeholder for a project name.

If productDetail itself is null, showMonitorData returns at once and touches no view. This matches today's result, where the first dereference throws and the catch swallows it. Nothing about loadData changes. It still reads "electricityBd" and "electricity", and it still throws when the bundle is null, as its Javadoc says. Both HQCenterDetailActivity and TradingDetailActivity open this screen with that same bundle name, so callers are unaffected.

Two examples. With a day output of "12.5", the current code shows "12.5 兆瓦时" with "12.5" in text_green_color. The new helper passes "12.5 兆瓦时" and "12.5" to highlightText with the same colour, so the result is identical. With getMonitor() returning null, the current code sets the name and then stops, so all six figure rows keep their layout text. The new code sets the name, leaves the status alone, and shows "-- 兆瓦时", "-- 吨" and "-- 棵" in both the daily and the monthly rows.

A third case: the monitor is present but getDay_co2_dec() is null. Today the carbon row probably throws, and the tree row and all three monthly rows are left unfilled. Afterwards the carbon row shows "-- 吨" and every other row shows its real figure.

Two comments become false and need mending. The comment in loadData says that showMonitorData's catch absorbs the NullPointerException from a missing "electricity" key. That is no longer how it works, since showMonitorData now returns early on a null productDetail. The file header describes the figures but not the placeholder. I update both, and replace the comment about the single try with one that explains the per-row filling.

A test should pin down several things: present values render with the unit and the highlighted number as before; a null or blank value gives "--" plus the unit; a null monitor gives placeholders in all six rows and leaves the status alone; one bad figure does not stop the rows after it; and a null address leaves the name view unchanged.

@@ -4,8 +4,10 @@
  * FinalActivity.initInjectedView. It then calls loadData, which reads a ProductDetailBean from the
  * intent bundle and hands it to showMonitorData to fill the views. Each daily and monthly figure
  * (output, carbon, trees) is shown with a unit appended and the number highlighted in
- * text_green_color through SpanUtils.highlightText. Binding must happen before loadData, because
- * showMonitorData writes to the injected fields.
+ * text_green_color through SpanUtils.highlightText. A figure that is missing or blank is shown as a
+ * "--" placeholder with its unit and no highlight, and each row is filled on its own, so one
+ * missing value never keeps the other rows from showing theirs. Binding must happen before
+ * loadData, because showMonitorData writes to the injected fields.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -39,6 +41,14 @@
 	private TextView monthTreeTv;
 
 	/**
+	 * Shown in place of a figure that the monitor data does not carry, followed by its unit.
+	 */
+	private static final String MISSING_FIGURE = "--";
+	private static final String UNIT_OUTPUT = " 兆瓦时";
+	private static final String UNIT_CARBON = " 吨";
+	private static final String UNIT_TREE = " 棵";
+
+	/**
 	 * Assigned only in loadData and read only by showMonitorData; null until loadData runs.
 	 */
 	private ProductDetailBean productDetail;
@@ -52,58 +62,73 @@
 		Bundle bd = getBundleExtra2("electricityBd");
 		bd.getString("type");
 		// A missing "electricity" key makes Bundle.get return null, and the cast then passes null
-		// through; showMonitorData's catch absorbs the NullPointerException that follows.
+		// through; showMonitorData then returns without touching any view.
 		productDetail = (ProductDetailBean) bd.get("electricity");
 		showMonitorData();
 	}
 
 	private void showMonitorData() {
-		// The whole fill sits in one try, so the first exception (for example a null getMonitor())
-		// skips every setText after it, and those views keep their layout text.
-		try {
-			electricityNameTv.setText(productDetail.getProject_address()
-					+ "电站项目运营");
+		// Each row is filled on its own, so a missing value only affects its own view and every
+		// other view still gets its data.
+		if (productDetail == null) {
+			return;
+		}
+		showProjectName(productDetail.getProject_address());
 
-			// Putting the literal first avoids a NullPointerException when the status is null; for
-			// any status other than "1" the status view is left unchanged.
-			if ("1".equals(productDetail.getMonitor().getOutput_status())) {
-				electricityStatusTv.setText("正常");
-			}
-			// Each figure is passed twice, once inside the full text with its unit and once as the
-			// part to colour; a day output of "12.5" becomes "12.5 兆瓦时", with the number coloured
-			// green.
-			todayElectricityTv
-					.setText(SpanUtils.highlightText(
-							this,
-							productDetail.getMonitor().getDay_output()
-									+ " 兆瓦时", productDetail.getMonitor()
-									.getDay_output(), R.color.text_green_color));
-
-			todayCarbonTv.setText(SpanUtils.highlightText(this, productDetail.getMonitor()
-					.getDay_co2_dec() + " 吨", productDetail.getMonitor()
-					.getDay_co2_dec(), R.color.text_green_color));
-			todayTreeTv.setText(SpanUtils.highlightText(this, productDetail.getMonitor()
-					.getDay_tree_dec() + " 棵", productDetail.getMonitor()
-					.getDay_tree_dec(), R.color.text_green_color));
-
-			// The monthly rows repeat the daily pattern with the month_* values and the same units
-			// and colour.
-			monthElectricityTv
-					.setText(SpanUtils.highlightText(
-							this,
-							productDetail.getMonitor().getMonth_output()
-									+ " 兆瓦时", productDetail.getMonitor()
-									.getMonth_output(), R.color.text_green_color));
-
-			monthCarbonTv.setText(SpanUtils.highlightText(this, productDetail.getMonitor()
-					.getMonth_co2_dec() + " 吨", productDetail.getMonitor()
-					.getMonth_co2_dec(), R.color.text_green_color));
-			monthTreeTv.setText(SpanUtils.highlightText(this, productDetail.getMonitor()
-					.getMonth_tree_dec() + " 棵", productDetail.getMonitor()
-					.getMonth_tree_dec(), R.color.text_green_color));
-		} catch (Exception e) {
+		boolean hasMonitor = productDetail.getMonitor() != null;
+		// Putting the literal first avoids a NullPointerException when the status is null; for
+		// any status other than "1", and without monitor data, the status view is left unchanged.
+		if (hasMonitor && "1".equals(productDetail.getMonitor().getOutput_status())) {
+			electricityStatusTv.setText("正常");
 		}
 
+		// Without monitor data every figure row shows the placeholder with its unit.
+		showFigure(todayElectricityTv,
+				hasMonitor ? productDetail.getMonitor().getDay_output() : null, UNIT_OUTPUT);
+		showFigure(todayCarbonTv,
+				hasMonitor ? productDetail.getMonitor().getDay_co2_dec() : null, UNIT_CARBON);
+		showFigure(todayTreeTv,
+				hasMonitor ? productDetail.getMonitor().getDay_tree_dec() : null, UNIT_TREE);
+
+		// The monthly rows repeat the daily pattern with the month_* values and the same units.
+		showFigure(monthElectricityTv,
+				hasMonitor ? productDetail.getMonitor().getMonth_output() : null, UNIT_OUTPUT);
+		showFigure(monthCarbonTv,
+				hasMonitor ? productDetail.getMonitor().getMonth_co2_dec() : null, UNIT_CARBON);
+		showFigure(monthTreeTv,
+				hasMonitor ? productDetail.getMonitor().getMonth_tree_dec() : null, UNIT_TREE);
+	}
+
+	/**
+	 * Sets the project title; a missing or blank address leaves the layout text in place.
+	 */
+	private void showProjectName(String address) {
+		if (electricityNameTv == null || address == null || address.trim().length() == 0) {
+			return;
+		}
+		electricityNameTv.setText(address + "电站项目运营");
+	}
+
+	/**
+	 * Shows one figure with its unit. The value is passed twice, once inside the full text and
+	 * once as the part to colour, so "12.5" becomes "12.5 兆瓦时" with the number in
+	 * text_green_color. A missing or blank value shows "--" with the unit and no highlight; if
+	 * highlighting fails, the same text is shown without colour.
+	 */
+	private void showFigure(TextView view, String value, String unit) {
+		if (view == null) {
+			return;
+		}
+		if (value == null || value.trim().length() == 0) {
+			view.setText(MISSING_FIGURE + unit);
+			return;
+		}
+		try {
+			view.setText(SpanUtils.highlightText(this, value + unit, value,
+					R.color.text_green_color));
+		} catch (Exception e) {
+			view.setText(value + unit);
+		}
 	}
 
 	@Override
